The view model tests mostly look at where a search ends, not how it gets there. If checking never finishes, the search helper gives up quietly and the assertions run against half-finished state, so a hang shows up as a confusing failure or none. Nothing checks what is shown while the server has yet to answer, and several checks would pass even if the dialog or token state they describe had never changed. Please make a stuck search fail clearly, cover searches in flight, retries and lost connection with a token, and pin the before-states and promo delay.

The helper that drives four of the seven cases polls the main looper up to 500 times with 10 ms sleeps and returns once checkingFlow reads false. If that never happens, the loop simply runs out and the helper returns as though the search were over. Its own comment admits as much. A search that hangs therefore costs about five seconds and then hands unfinished state to whatever assertion comes next.

What that assertion does with the state depends on luck. In the verified case the details are still missing, so the comparison fails with a message about details rather than about a hang. In the no-connection case a stuck flag goes unnoticed, because the dialog may already be open and the request history already empty. I want the wait itself to fail and say what it was waiting for, so that the cause and the message agree.

The second gap is the time between sending a request and getting its answer. The mock engine always answers at once, and the helper only returns when checking is over, so no test can look at the view model in between. Nothing pins down that checking is on while the server is silent, or that no outcome appears early. A view model that showed an error before the answer and then got it right would pass everything here.

To see that window I need a reply the test controls. The engine already delegates each request to the answer variable, which is a suspending function, so it can wait on a CompletableDeferred before responding. That keeps the single engine, client and view model as they are, and it avoids a real delay in the mock, which would make the check depend on how fast the machine runs.

The test also has to know when the request has arrived, otherwise it might look before anything has been sent. Polling requestHistory is the obvious candidate, but the mock engine probably records a request only after its handler has returned, so with a held reply that wait would never finish. A second deferred, completed as the first thing in the handler, gives a signal that does not rely on that detail.

So the held variant sets its reply, sends the query change and SearchGstin, waits for the arrival, runs the caller's assertions, releases the reply and waits for checking to end. The release sits in a finally block so that a failing assertion does not leave the engine's coroutine suspended. I keep it separate from the ordinary helper, because a search for three spaces, or one without a token, never sends a request and would wait for an arrival that cannot come.

Both helpers share one bounded wait with the same 500 polls and 10 ms sleeps, so a passing run should take about as long as today. Take 27AAACR5055K1Z7 with a token and a server that never answers: now the helper returns after roughly five seconds with checkingFlow still true, and gstDetailUiState is still null instead of the expected values. With the new wait, the same situation throws an AssertionError saying that checking did not end, before any comparison runs.

For the in-flight case I send the same GSTIN with the verified body held back. While it is held, checkingFlow should be true, gstDetailUiState null and the unknown-error dialog closed; after release the details should match. The first of these follows from how the helper already works: it can only wait for a result if checking is on by the time the looper has gone idle.

The failure case gains from the same tool. Today it asserts that fetchedDetails is true after the 500 reply, which would also hold if the flag were true from the start. Looking at it while the reply is held and expecting false turns that into a real transition. That the flag starts out false is probably right given its name, and the test will settle it. The 502 reply gets the same treatment, with the unknown-error dialog closed before the answer and open after it.

The login case has a similar hole. Its comment says the search opens the chooser, but the only check on the chooser is that it is closed after OtpRequestedEvent, which is true even if it never opened. It also sends SearchGstin without any query. I use a full GSTIN instead, since another case already establishes that such a search without a token opens the chooser, and then assert that the chooser is open, the verify sheet closed and hasTokenFlow false before any event is delivered.

The dialog case clears the connection on a view model that has no token and whose chooser is already open, so it cannot tell whether the lost connection alone stops a search. A separate case with a token stored and no active network should open the no-internet dialog, leave the chooser closed and send nothing. In the existing case I also check that the no-internet dialog is closed after the first search, so its later opening can be put down to the lost connection.

Retries deserve a case too. After the 500 reply that marks a GSTIN as invalid, a second search that gets the verified body should show its details. Starting from the invalid state matters because that state is itself a null detail with the fetch marked as done, and the verified answer has to replace it. In the input-message case I also follow the rejected queries with a full GSTIN and expect exactly one recorded request carrying it, which shows that the empty history just before it means something.

The promo delay is only checked at zero and at five seconds, so a promo that opened after one second would pass. Moving the looper clock by four seconds, expecting it closed, and then by one more, expecting it open, pins the wait to more than four and at most five seconds after the result. Sleeping between polls is real time and should not move Robolectric's paused clock, so the two steps should add up to the same total of five seconds as before.

With several cases now using the verified reply, I move its body and the expected details into the companion, next to the GSTIN constant, along with the explanation of the mapping. The values stay exactly as they are, including the four spaces between Sun Plaza and Pune. The header comment says each test goes through the search helper, so it has to describe both helpers and the new failure on a stuck check. Every existing assertion remains, and only test code is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises FennoDexViewModel under Robolectric, with its GstinValidator backed by a Ktor
- * MockEngine instead of a network. Each test goes through the `search` helper, which sets the
+ * MockEngine instead of a network. Most tests go through the `search` helper, which sets the
  * mock's reply, sends a query change and then SearchGstin, and then runs main-looper work until
- * checking ends. The assertions cover when search is enabled, input messages, the dialogs for
+ * checking ends, failing the test if it never does. `searchHeld` does the same, but keeps the
+ * reply back while the test looks at the search in flight. The assertions cover when search is
+ * enabled, input messages, the dialogs for
  * missing connection or token, and mapping a verified response. They also cover server errors,
  * login events, and the shared FAQ list and date text.
  */
@@ -25,6 +27,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import network.NetworkMonitor
@@ -74,9 +77,35 @@
         answer = { respond(body, status, headersOf(HttpHeaders.ContentType, "application/json")) }
         vm.onAction(SearchQueryChange(query))
         vm.onAction(HomeAction.SearchGstin)
-        // Polls at most 500 times with 10 ms sleeps, about 5 seconds of real time, and stops as
-        // soon as `checkingFlow` reads false; it does not fail if checking never ends.
-        repeat(500) { mainLooper.idle(); if (!vm.checkingFlow.value) return; Thread.sleep(10) }
+        waitUntil("Checking did not end") { !vm.checkingFlow.value }
+    }
+
+    /**
+     * Like [search], but the engine keeps its reply back until [whileHeld] has run. Only for
+     * searches that reach the network: it fails if no request arrives.
+     */
+    private fun searchHeld(query: String, status: HttpStatusCode, body: String, whileHeld: () -> Unit) {
+        val arrived = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        answer = {
+            arrived.complete(Unit)
+            release.await()
+            respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+        }
+        vm.onAction(SearchQueryChange(query))
+        vm.onAction(HomeAction.SearchGstin)
+        waitUntil("No request reached the server") { arrived.isCompleted }
+        try { whileHeld() } finally { release.complete(Unit) }
+        waitUntil("Checking did not end") { !vm.checkingFlow.value }
+    }
+
+    /**
+     * Runs main-looper work until [done] holds. Polls at most 500 times with 10 ms sleeps, about
+     * 5 seconds of real time, and then fails the test with [failure].
+     */
+    private fun waitUntil(failure: String, done: () -> Boolean) {
+        repeat(500) { mainLooper.idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError(failure)
     }
 
     @Test
@@ -99,6 +128,9 @@
         assertEquals("Please enter valid GSTIN no.", vm.inputFlow.value.errorMsg?.message)
         // Neither rejected query sent a request.
         assertTrue(engine.requestHistory.isEmpty())
+        // A full GSTIN after them does send one, so the history above was empty for a reason.
+        search(GSTIN, body = VERIFIED_BODY)
+        assertEquals(GSTIN, engine.requestHistory.single().url.parameters["gstin"])
     }
 
     @Test
@@ -107,6 +139,7 @@
         // server.
         search(GSTIN)
         assertTrue(vm.chooseAuthModeDialogFlow.value)
+        assertFalse(vm.noInternetDialogFlow.value)
         // With the active network info cleared, the same search shows the no-internet dialog,
         // still without a request.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -116,24 +149,31 @@
     }
 
     @Test
+    fun noConnectionWithTokenOpensOnlyInternetDialog() {
+        // The stored token rules out the chooser, so the lost connection alone stops the search.
+        prefs.setToken("tok")
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        search(GSTIN)
+        assertFalse(vm.chooseAuthModeDialogFlow.value)
+        assertTrue(vm.noInternetDialogFlow.value)
+        assertTrue(engine.requestHistory.isEmpty())
+    }
+
+    @Test
     fun verifiedGstinShowsDetailsThenPromoAfterFiveSeconds() {
         prefs.setToken("tok")
-        search(GSTIN, body = """{"data":{"is_valid_gstin":true,"legalName":"Acme Traders","entityType":"PRIVATE_LIMITED company",
-            "gstInType":"Regular","primaryAddress":{"addr":{"flno":"2","bnm":"Sun Plaza","city":"Pune"}}}}""")
+        search(GSTIN, body = VERIFIED_BODY)
         // Exactly one request is expected: a POST with the GSTIN as the `gstin` query parameter.
         val request = engine.requestHistory.single()
         assertEquals(HttpMethod.Post, request.method)
         assertEquals(GSTIN, request.url.parameters["gstin"])
-        // The entity type "PRIVATE_LIMITED company" is expected as "Private Limited Company",
-        // fields absent from the body as "-", and the address as "2 Sun Plaza    Pune" from
-        // `flno`, `bnm` and `city`.
-        assertEquals(
-            GSTDetailUiState("Acme Traders", "Private Limited Company", "-", "Regular", "-", "2 Sun Plaza    Pune"),
-            vm.uiStateFlow.value.gstDetailUiState
-        )
+        assertEquals(VERIFIED_DETAILS, vm.uiStateFlow.value.gstDetailUiState)
         assertFalse(vm.uiStateFlow.value.showOnBoardVyaparDialog)
-        // The promo dialog appears only once the looper clock has moved 5 seconds past the result.
-        mainLooper.idleFor(Duration.ofSeconds(5))
+        // The promo dialog appears only once the looper clock has moved 5 seconds past the result:
+        // it is still closed after 4 seconds and open after one more.
+        mainLooper.idleFor(Duration.ofSeconds(4))
+        assertFalse(vm.uiStateFlow.value.showOnBoardVyaparDialog)
+        mainLooper.idleFor(Duration.ofSeconds(1))
         assertTrue(vm.uiStateFlow.value.showOnBoardVyaparDialog)
         vm.onAction(HomeAction.DismissGetVyapar)
         assertFalse(vm.uiStateFlow.value.showOnBoardVyaparDialog)
@@ -147,19 +187,49 @@
         prefs.setToken("tok")
         // A 500 with "Error when validating gstin" is expected to end the fetch with no details
         // and no error dialog, while the 502 below raises the unknown-error dialog.
-        search(GSTIN, HttpStatusCode.InternalServerError, """{"errors":["Error when validating gstin"]}""")
+        searchHeld(GSTIN, HttpStatusCode.InternalServerError, INVALID_BODY) {
+            assertFalse(vm.uiStateFlow.value.fetchedDetails)
+        }
         assertTrue(vm.uiStateFlow.value.fetchedDetails)
         assertNull(vm.uiStateFlow.value.gstDetailUiState)
         assertFalse(vm.unknownErrorDialogFlow.value)
-        search(GSTIN, HttpStatusCode.BadGateway, """{"errors":["upstream down"]}""")
+        searchHeld(GSTIN, HttpStatusCode.BadGateway, """{"errors":["upstream down"]}""") {
+            assertFalse(vm.unknownErrorDialogFlow.value)
+        }
         assertTrue(vm.unknownErrorDialogFlow.value)
+    }
+
+    @Test
+    fun searchKeepsCheckingUntilServerAnswers() {
+        prefs.setToken("tok")
+        // The request is out but unanswered: checking is on and no outcome shows yet.
+        searchHeld(GSTIN, HttpStatusCode.OK, VERIFIED_BODY) {
+            assertTrue(vm.checkingFlow.value)
+            assertNull(vm.uiStateFlow.value.gstDetailUiState)
+            assertFalse(vm.unknownErrorDialogFlow.value)
+        }
+        assertEquals(VERIFIED_DETAILS, vm.uiStateFlow.value.gstDetailUiState)
+    }
+
+    @Test
+    fun verifiedReplyAfterInvalidOneShowsDetails() {
+        prefs.setToken("tok")
+        search(GSTIN, HttpStatusCode.InternalServerError, INVALID_BODY)
+        assertNull(vm.uiStateFlow.value.gstDetailUiState)
+        // The invalid state must not stick: the next answer replaces it.
+        search(GSTIN, body = VERIFIED_BODY)
+        assertEquals(VERIFIED_DETAILS, vm.uiStateFlow.value.gstDetailUiState)
+        assertEquals(2, engine.requestHistory.size)
     }
 
     @Test
     fun loginEventsSwitchSheetsAndReadToken() = runBlocking {
         // Without a token this opens the chooser; OtpRequestedEvent then swaps it for the verify
         // sheet, and ProceedEvent closes that and picks up the token stored just before.
-        vm.onAction(HomeAction.SearchGstin)
+        search(GSTIN)
+        assertTrue(vm.chooseAuthModeDialogFlow.value)
+        assertFalse(vm.verifyDialogFlow.value)
+        assertFalse(vm.hasTokenFlow.value)
         EventCollector(vm)(OtpRequestedEvent)
         assertFalse(vm.chooseAuthModeDialogFlow.value)
         assertTrue(vm.verifyDialogFlow.value)
@@ -189,5 +259,21 @@
          * A 15-character GSTIN used by every search that should pass validation.
          */
         const val GSTIN = "27AAACR5055K1Z7"
+
+        const val VERIFIED_BODY = """{"data":{"is_valid_gstin":true,"legalName":"Acme Traders","entityType":"PRIVATE_LIMITED company",
+            "gstInType":"Regular","primaryAddress":{"addr":{"flno":"2","bnm":"Sun Plaza","city":"Pune"}}}}"""
+
+        /**
+         * What [VERIFIED_BODY] maps to. The entity type "PRIVATE_LIMITED company" is expected as
+         * "Private Limited Company", fields absent from the body as "-", and the address as
+         * "2 Sun Plaza    Pune" from `flno`, `bnm` and `city`.
+         */
+        val VERIFIED_DETAILS =
+            GSTDetailUiState("Acme Traders", "Private Limited Company", "-", "Regular", "-", "2 Sun Plaza    Pune")
+
+        /**
+         * Sent with a 500, this marks the GSTIN as invalid rather than the server as broken.
+         */
+        const val INVALID_BODY = """{"errors":["Error when validating gstin"]}"""
     }
 }
